Tee time rows get reused while the list scrolls, and the best-price badge does not survive that correctly. Once a row has shown a tee time with a discount percent, its badge stays yellow for every later tee time bound to it, so an ordinary promotion or gift deal appears with the discount badge. What a row shows should depend only on the tee time currently bound, whatever it showed before. Promotions and gifts should carry the row's normal badge, and only discounts the yellow one. Prices, percent labels and the rules for when a promotion counts must stay the same.

The fault sits in how bindingPromotion treats the badge, ivTeetimeTheBest. At the start of a bind the method hides it, and each deal that applies makes it visible again. Visibility is therefore always handled. The picture inside the badge is not: the discount part calls setImageResource with R.drawable.ic_best_price_yellow_1, and neither the promotion branch nor the gift branch sets any image at all. They simply show the view and trust that it still holds what it started with.

That trust only holds for a row that has never carried a discount. A view holder in a recycling list is bound again and again, and an ImageView keeps its drawable until someone replaces it. After one discounted tee time the yellow image is in the view for good, and hiding the view at the next bind does nothing about that. The outcome depends on scroll order, which makes it easy to miss when looking at a single screen.

A concrete sequence shows it. First the row is bound to a tee time with discount percent 15 and no promotion: the badge becomes visible with the yellow image. Then the same row is bound to a tee time with promotion percent 20, limit 4, 4 empty slots and a minimum of 2. The present lines pass both slot checks, colour the label red, write "-20%", show the actual price and make the badge visible. The label is red and the badge is yellow. On a fresh row, the same tee time gets the image the view was inflated with.

The gift case goes wrong in the same way. With promotion percent 0.0, a gift promotion and enough empty slots, the present branch shows the badge and hides the percent label, so the badge is the main sign of the deal. If that row once carried a discount, the only signal the golfer gets is the wrong one.

The fix needs the normal image back. I could name a drawable resource for it in the promotion and gift branches, but these lines mention only the yellow one, and guessing the other would risk a picture that differs from what the layout provides. The row already knows the right answer when it is created: right after findViewById, the ImageView holds whatever the layout gave it. So I read getDrawable there and keep it in a field, defaultBadge. If the layout gives no image, the field is null, and putting null back reproduces what a fresh row has.

The next question is where to restore it. Adding one call to each branch that shows the badge would work today, but it repeats the weakness that caused this: every branch has to remember everything an earlier bind may have left. The present branches already show that strain, because five separate places spell out the same plain row, with lnDiscount and tvPercent gone, and the old price blank. I prefer to put the row into that plain state once, at the top, and let each case add only what makes it different.

That gives a small resetPromotionViews method, which hides the discount area, the percent label and the badge, restores defaultBadge, writes the list price into tvPrice and blanks tvOldPrice. All the fallback branches then disappear, since they did nothing beyond that. The two remaining cases are the promotion percent and the gift. The gift case only has to show lnDiscount and the badge, because the hidden percent label, the list price and the empty old price are already in place.

The slot rule is written out twice at present, once for percent promotions and once for gifts: limitGolfer must be at most emptySlotCount, and emptySlotCount must be at least minPlayerForPromotion. I move it unchanged into isPromotionApplicable. Both comparisons stay inclusive, so 4 empty slots with limit 4 still qualifies and 3 empty slots still does not. I keep the percent and gift tests in front of it, so a tee time with neither never reaches the slot comparison, just as now.

Running the earlier sequence through the new lines: the 15 percent discount still ends with the yellow image, because the discount part runs after the reset and after the promotion cases. On the second bind the reset puts defaultBadge back while the badge is hidden, then the promotion case shows it with the red "-20%", the actual price and the struck-through list price. If the row is bound to a discounted tee time a third time, setImageResource switches it to yellow again, since the intervening setImageDrawable really replaced the drawable.

A tee time with both a promotion and a discount deserves a check too. The discount part still has the last word on the badge, the label colour and the label text, while tvPrice keeps the actual price from the promotion case. With a discount alone, tvPrice keeps the list price, as the comment there already says. Whether that is the price a golfer ought to see is a separate matter that depends on what the server means by the actual price, so I leave it alone.

The strike-through flag is similar leftover state, but a harmless one. It is OR-ed onto tvOldPrice and never cleared, yet that view either shows a list price meant to be struck through or is blank. Clearing the flag in the reset would change nothing visible, so I keep the present approach and only correct the comment so that it refers to the reset instead of the branches that go away.

There is a little cost in setting tvPrice twice for a qualifying percent promotion, first to the list price and then to the actual price. Both happen inside one bind before the row is drawn, so no flicker should follow. In return, if something throws after the reset, the row is left with its own plain list price and no remnants of the previous deal, whereas today a failure partway can leave the earlier tee time's labels standing.

Nothing changes for code that builds or binds the holder. DetailCourseBookingAdapter passes the inflated view, the listener and the activity to the same three-argument constructor and calls setMinPlayer afterwards, and neither signature moves. The constructor does now dereference the badge view, so a layout without ivTeetimeTheBest would fail there instead of inside the guarded bind. Such a row would already show no price, because the first line of bindingPromotion touches that view, so it is probably not a case anyone relies on.

A test should bind one holder twice and compare drawables, since a single bind never shows the fault. Discount then percent promotion, and discount then gift, should both end with the drawable the badge had after inflation, and promotion then discount should end with the yellow one. I would also pin the fallback: promotion 20 with limit 4 and 3 empty slots, bound after a discount, must show the list price, a blank old price, and neither label nor badge.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     private TextView tvOldPrice;
     private TextView tvPercent;
     private ImageView ivTeetimeTheBest;
+    /**
+     * Badge image the layout came with, null when it has none; put back on every bind because a
+     * discount replaces it with the yellow one.
+     */
+    private Drawable defaultBadge;
     /**
      * Lower bound of the golfer range; bindData treats any value of 0 or below as 1.
      */
@@ -91,6 +97,8 @@
         tvOldPrice = (TextView) itemView.findViewById(R.id.tvOldPrice);
         tvPercent = (TextView) itemView.findViewById(R.id.tvPercent);
         ivTeetimeTheBest = (ImageView) itemView.findViewById(R.id.ivTeetimeTheBest);
+        // Must be read before the first bind, while the view still holds the layout's own image.
+        defaultBadge = ivTeetimeTheBest.getDrawable();
         itemView.setOnClickListener(clickBookTeeTime);
     }
 
@@ -193,7 +201,8 @@
 
 
     /**
-     * Chooses the price layout in three branches: a non-zero promotion percent, a zero percent
+     * Puts the row back to the plain list price, so that nothing from the item bound before it
+     * remains, and then chooses between three cases: a non-zero promotion percent, a zero percent
      * with a gift promotion, and neither. A discount percent is then applied on top of whichever
      * branch ran. A promotion only counts when limitGolfer ≤ emptySlotCount and emptySlotCount ≥
      * minPlayerForPromotion. For example, with 20%, limit 4, 4 empty slots and a minimum of 2, the
@@ -202,57 +211,24 @@
      */
     private void bindingPromotion() {
         try {
-            ivTeetimeTheBest.setVisibility(View.GONE);
-            if (item.getPromotionPercent() != 0.0) {
-                if(item.getLimitGolfer() <=item.getEmptySlotCount()){
-                    if(item.getEmptySlotCount() >= item.getMinPlayerForPromotion()){
-                        lnDiscount.setVisibility(View.VISIBLE);
-                        tvPercent.setVisibility(View.VISIBLE);
-                        tvPercent.setTextColor(ContextCompat.getColor(activity, R.color.button_red));
-                        // ivTeetimeTheBest is hidden above and shown only where a deal applies.
-                        ivTeetimeTheBest.setVisibility(View.VISIBLE);
-                        tvPercent.setText("-" + GolfHCPCommon.convertdoubleToInt(item.getPromotionPercent()) + "%");
-                        tvPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getActualPrice())));
-                        tvOldPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getPrice())));
-                        // The strike flag is OR-ed onto the current flags; the non-promotion
-                        // branches blank the old-price text rather than removing the flag.
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }else {
-                        lnDiscount.setVisibility(View.GONE);
-                        tvPercent.setVisibility(View.GONE);
-                        tvPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getPrice())));
-                        tvOldPrice.setText("");
-                    }
-                }else{
-                    lnDiscount.setVisibility(View.GONE);
-                    tvPercent.setVisibility(View.GONE);
-                    tvPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getPrice())));
-                    tvOldPrice.setText("");
-                }
-
-            } else if (item.getPromotionPercent() == 0.0 && item.isHasGiftPromotion()) {
-                tvPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getPrice())));
-                if(item.getLimitGolfer() <=item.getEmptySlotCount()){
-                    if(item.getEmptySlotCount() >= item.getMinPlayerForPromotion()){
-                        ivTeetimeTheBest.setVisibility(View.VISIBLE);
-                        lnDiscount.setVisibility(View.VISIBLE);
-                        tvPercent.setVisibility(View.GONE);
-                        tvOldPrice.setText("");
-                    }else {
-                        lnDiscount.setVisibility(View.GONE);
-                        tvPercent.setVisibility(View.GONE);
-                        tvOldPrice.setText("");
-                    }
-                }else{
-                    lnDiscount.setVisibility(View.GONE);
-                    tvPercent.setVisibility(View.GONE);
-                    tvOldPrice.setText("");
-                }
-            } else {
-                lnDiscount.setVisibility(View.GONE);
-                tvPercent.setVisibility(View.GONE);
-                tvPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getPrice())));
-                tvOldPrice.setText("");
+            // Each case below only adds what differs from the plain row; when no case matches, the
+            // plain row is the result.
+            resetPromotionViews();
+            if (item.getPromotionPercent() != 0.0 && isPromotionApplicable()) {
+                lnDiscount.setVisibility(View.VISIBLE);
+                tvPercent.setVisibility(View.VISIBLE);
+                tvPercent.setTextColor(ContextCompat.getColor(activity, R.color.button_red));
+                ivTeetimeTheBest.setVisibility(View.VISIBLE);
+                tvPercent.setText("-" + GolfHCPCommon.convertdoubleToInt(item.getPromotionPercent()) + "%");
+                tvPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getActualPrice())));
+                tvOldPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getPrice())));
+                // The strike flag is OR-ed onto the current flags; resetPromotionViews blanks the
+                // old-price text rather than removing the flag.
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if (item.getPromotionPercent() == 0.0 && item.isHasGiftPromotion() && isPromotionApplicable()) {
+                // A gift has no percent to show, so only the badge marks the deal.
+                lnDiscount.setVisibility(View.VISIBLE);
+                ivTeetimeTheBest.setVisibility(View.VISIBLE);
             }
             // Runs after every branch and overrides it. It shows a yellow "-N%", switches the
             // badge to the yellow image and strikes through the list price, but tvPrice keeps the
@@ -263,6 +239,7 @@
                 tvPercent.setVisibility(View.VISIBLE);
                 tvPercent.setText("-" + GolfHCPCommon.convertdoubleToInt(item.getDiscountPercent()) + "%");
                 tvPercent.setTextColor(ContextCompat.getColor(activity,R.color.yellow));
+                // The view keeps this image until resetPromotionViews runs on the next bind.
                 ivTeetimeTheBest.setImageResource(R.drawable.ic_best_price_yellow_1);
                 tvOldPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getPrice())));
                 tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -271,4 +248,27 @@
             GolfHCPCommon.handleException(ex);
         }
     }
+
+    /**
+     * Shows the bound item as a plain row: list price only, no percent, no old price and a hidden
+     * badge that holds the layout's own image again. Rows are recycled, so every view that a
+     * promotion, gift or discount may change has to be put back here.
+     */
+    private void resetPromotionViews() {
+        lnDiscount.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.GONE);
+        ivTeetimeTheBest.setVisibility(View.GONE);
+        ivTeetimeTheBest.setImageDrawable(defaultBadge);
+        tvPrice.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(activity, item.getPrice())));
+        tvOldPrice.setText("");
+    }
+
+    /**
+     * Tells whether the bound item has enough empty slots for its promotion or gift to count: at
+     * least limitGolfer and at least minPlayerForPromotion.
+     */
+    private boolean isPromotionApplicable() {
+        return item.getLimitGolfer() <= item.getEmptySlotCount()
+                && item.getEmptySlotCount() >= item.getMinPlayerForPromotion();
+    }
 }
